On the confirm-children screen, someone who taps confirm with both the SMS code and the captcha missing is told only about the SMS code. They fix that, tap again, and only then learn that the captcha is missing too. One tap should report everything that still has to be entered, in a single message with each missing item on its own line, SMS code first. The cursor should also move to the first missing field. If only one is missing, its message should read as it does today. Nothing may be submitted until both are filled in.

The submit branch of onClick has two gates in sequence. The first asks otpView.isIncomplete() and, if that is true, shows the enter_sms_otp_error text and returns. The second asks captchaView.validateCaptcha() and, if that is true, shows enter_captcha_1 and returns. The early return in the first gate is the whole cause of the problem: while the SMS code is incomplete, the captcha is never looked at, so its state cannot be part of what the user is told. The comment on the second gate even records this as the consequence of the order, with at most one message per click.

This matters because the two fields belong to the same tap. Somebody who presses confirm too early pays with two failed attempts instead of one. The SMS code is also probably short-lived, so an extra round spent finding out about the captcha is time taken from a code that may expire. The information is already available on the first tap; the branch just does not ask for it.

Take the worst case, where isIncomplete() gives true and validateCaptcha() would give true as well. Under the present lines the first tap shows enter_sms_otp_error alone. After the SMS code is filled in, the second tap shows enter_captcha_1, and only a third tap can get through. Under the new lines the first tap shows both texts, one per line with the SMS one on top, and focus goes to otpView. The second tap can then submit.

Now take a complete SMS code with validateCaptcha() giving true. Today that shows enter_captcha_1 and returns. With the new lines the list holds only that one text, so joining it yields exactly the same string with no separator, and the branch still returns before a request is built. The single difference in this case is that captchaView receives focus. The mirror case, with only the SMS code missing, works the same way with the other text and otpView.

The simplest alternative would be to drop the first return and let each gate show its own snackbar. I rule that out because two snackbars raised in the same click probably do not appear together: the second tends to replace the first, which would leave the user with only the captcha prompt and just turn the problem round. A single call with a combined message avoids depending on how showStartSnackbar queues things.

Another route is a new string resource that covers the combined case. That would mean a third wording to translate and keep in step with the other two, for something the existing texts already say. Joining the two resources keeps each wording in one place. I use a line break as the separator because the texts are separate prompts that do not necessarily end in punctuation, and a snackbar normally has room for two lines. If either text is long enough to wrap on a narrow phone, the second could be cut off, so that is worth a look on a small screen.

Both checks have to be evaluated into local booleans before anything is decided. Writing them as one short-circuited condition would skip validateCaptcha() whenever the SMS code is incomplete, which is the very behaviour I want to get rid of. The consequence is that validateCaptcha() now runs on taps where it used to be skipped. Judging by its name it may also mark its own field as wrong, and that would be welcome here. It still has to be checked that it does not do something heavier, such as loading a fresh captcha.

The cursor move comes after the message. otpView and captchaView are both views, so requestFocus() is available on each without needing anything new from them. If they are containers, Android hands the focus on to a focusable child, which should be the input itself. I pick the first missing field, in the same order as the message, so the top line and the cursor agree. I do not force the keyboard open; the user may want to read the message first, and a tap on the focused field is enough.

I put the check in a private method that answers whether something is missing, so the submit branch shrinks to one condition and a return ahead of building the request. It belongs in this class because the decision to submit is made here, and the fragment field it needs is already at hand. The confirm listener is constructed with action 2, which falls to the default branch, while the back and resend listeners use 0 and 1 and never reach this check. The constructor and the action codes keep their meaning, so nothing has to change where the listeners are created.

Some comments stop being true and have to follow. The two gate comments describe an order and a one-message rule that no longer hold, so they give way to a short one on the combined check. The class header says only that the two fields are checked, and it should now also say that each missing one is named together, that the first is focused and that the request is built only otherwise.

A test should pin down the four combinations of the two checks. With both missing, there is exactly one snackbar call, its text is the SMS text, a line break and the captcha text, and otpView is focused. With one missing, the text equals the plain resource string and the matching view is focused. In those three cases mutableSuccess must not be set to Loading. With both present, no snackbar is shown, no focus moves, and the flow goes on to read the view model and build the request. The case with an incomplete SMS code should also assert that validateCaptcha() was called, since that is the part most easily lost in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the confirm-children screen, with one class serving three actions chosen by
  * the code given at construction. Action 0 pops the back stack, action 1 asks the fragment for a
- * new OTP, and every other value first checks the OTP and captcha fields. It then builds a
- * RegisterUnderAge request from the navigation arguments, the entered codes, and the captcha hash
+ * new OTP, and every other value first checks the OTP and captcha fields together. When either is
+ * missing, it names each missing one in a single message, focuses the first of them and stops.
+ * Otherwise it builds a RegisterUnderAge
+ * request from the navigation arguments, the entered codes, and the captcha hash
  * and salt the fragment stored earlier. The request is submitted by launching
  * SubmitRegisterChildTask in the view model's coroutine scope after the view model's success state
  * is set to Loading.
  */
 package app.register.children;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.ViewExtensionsKt;
@@ -20,12 +23,19 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import result.Loading;
 
 public final class ConfirmChildrenClickListener implements View.OnClickListener {
+    /**
+     * Puts each prompt on its own line when more than one field is missing.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
+
     /**
      * Selects the branch in onClick: 0, 1, or any other value for submit.
      */
@@ -35,6 +45,39 @@
     public ConfirmChildrenClickListener(ConfirmChildrenFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the OTP and captcha fields and, when at least one is missing, shows one message that
+     * covers every missing field and moves the focus to the first of them.
+     *
+     * @return true when something is missing and the request must not be submitted
+     */
+    private boolean promptForMissingCodes() {
+        // Both checks always run, so an incomplete OTP does not hide a missing captcha.
+        boolean otpMissing = fragment.getBinding().otpView.isIncomplete();
+        boolean captchaMissing = fragment.getBinding().captchaView.validateCaptcha();
+        if (!otpMissing && !captchaMissing) {
+            return false;
+        }
+
+        List<String> prompts = new ArrayList<>();
+        if (otpMissing) {
+            prompts.add(fragment.getString(R.string.enter_sms_otp_error));
+        }
+        if (captchaMissing) {
+            prompts.add(fragment.getString(R.string.enter_captcha_1));
+        }
+        String message = TextUtils.join(PROMPT_SEPARATOR, prompts);
+        ViewExtensionsKt.showStartSnackbar(fragment, message);
+
+        // Same order as the prompts: the OTP field wins when both are missing.
+        if (otpMissing) {
+            fragment.getBinding().otpView.requestFocus();
+        } else {
+            fragment.getBinding().captchaView.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -50,20 +93,8 @@
                 return;
             }
             default: {
-                // First gate: when the OTP view reports incomplete input, the SMS-code error is
-                // shown and no request is built.
-                if (fragment.getBinding().otpView.isIncomplete()) {
-                    String message = fragment.getString(R.string.enter_sms_otp_error);
-                    ViewExtensionsKt.showStartSnackbar(fragment, message);
-                    return;
-                }
-
-                // Second gate: when validateCaptcha returns true, the captcha prompt is shown and
-                // nothing is submitted. Because the OTP check runs first, at most one message
-                // appears per click.
-                if (fragment.getBinding().captchaView.validateCaptcha()) {
-                    String message = fragment.getString(R.string.enter_captcha_1);
-                    ViewExtensionsKt.showStartSnackbar(fragment, message);
+                // No request is built until both the OTP and the captcha have been entered.
+                if (promptForMissingCodes()) {
                     return;
                 }
 
